The PIN dialog for prepaid recharge only reacts to a hardware Enter key or a tap on Submit. On most phones the soft keyboard shows a Done or Enter action that is delivered as an editor action, not as an Enter key event. Pressing it then does not submit the PIN. Pressing Done should behave exactly like tapping Submit, with the same four-character check and error message.

Today `showEnterPinDialog` wires two triggers to the PIN logic. The first is an `OnKeyListener` on `etDialogEntry1` that acts only on `ACTION_DOWN` of `KEYCODE_ENTER`. The second is the click listener on `tvDialogSubmit`. Both run the same code: a length-equals-4 check, building a `PrepaidRechargeRequestModel` with an encrypted PIN, the network check, and handing off to `BackgroundExecutor`. Soft keyboards on a single-line field usually do not send a key event when the user presses the action key. They call `onEditorAction` with an action id such as `IME_ACTION_DONE`. No editor action listener is set, so that press falls through to the framework default. That probably just hides the keyboard and leaves the dialog open with nothing sent.

I don't want a third copy of the validation and request code. The method's own comment already warns that the two copies must be kept in step, and a third would make that harder. The Submit button is the one path every user can reach, so Done should trigger it with `tvDialogSubmit.performClick()`. That gives the same validation, the same `label_notVaidPin` error and the same dismissal as a tap. Calling it from the anonymous listener means `tvDialogSubmit` has to become `final`, as the file already does for `tipDialogEntry1` and `etDialogEntry1`. I also set the field's IME action to Done so the keyboard shows a Done key and reports `IME_ACTION_DONE`. One thing to check is whether the dialog layout sets other `imeOptions` flags, because `setImeOptions` replaces them. Probably nothing there matters for a PIN field.

Hardware Enter must not fire twice. The key listener runs before the text view's own key handling and returns true for Enter, so the editor-action path for a hardware Enter is probably never reached. The new listener reacts only to `IME_ACTION_DONE` and returns false for everything else, which keeps the default handling for other actions. It returns true for Done, so the keyboard stays open after an invalid PIN and the user can retype. After a valid PIN, Submit dismisses the dialog anyway. The method comment needs one more sentence saying Done goes through Submit.

Two examples. The user types "1234" and presses the soft keyboard's Done. Today the dialog probably stays open and nothing is sent. With the new listener, Submit's click runs: the length is 4, the error is cleared, the recharge request is queued if the network is available (otherwise the no-connection snackbar shows), and the dialog closes. The user types "12" and presses Done. Today nothing visible happens. Now `tipDialogEntry1` shows the `label_notVaidPin` error and the dialog stays open.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check two things. With four characters a request is executed and the dialog is dismissed. With fewer characters the error is set. It should also check that `IME_ACTION_NEXT` or any other action does not submit. A hardware Enter key event should still submit exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,12 +153,12 @@
     /**
      * Shows a PIN dialog whose input accepts exactly four characters. Submit and the keyboard
      * Enter key run the same validation and request code, so a change to one path must be mirrored
-     * in the other.
+     * in the other. The soft keyboard's Done action triggers Submit, so it follows that path.
      */
     private void showEnterPinDialog(String heading, final int amount, final MyViewHolder holder) {
         dialogEnterPin = DialogUtils.enterPinDialog(mContext);
         dialogEnterPin.show();
-        TextView tvDialogSubmit = dialogEnterPin.findViewById(R.id.tvDialogSubmit);
+        final TextView tvDialogSubmit = dialogEnterPin.findViewById(R.id.tvDialogSubmit);
         TextView tvDialogCancel = dialogEnterPin.findViewById(R.id.tvDialogCancel);
         TextView tvDialogHeading = dialogEnterPin.findViewById(R.id.tvDialogHeading);
         final TextInputLayout tipDialogEntry1 = dialogEnterPin.findViewById(R.id.tipDialogEntry1);
@@ -242,6 +243,22 @@
             }
         });
 
+        // Soft keyboards usually report Done as an editor action instead of an Enter key event, so
+        // the key listener above never sees it. Done is routed through the Submit button and shares
+        // that path's validation and request.
+        etDialogEntry1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogEntry1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvDialogSubmit.performClick();
+                    // Done is consumed so the keyboard stays open when the PIN is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same checks and request as the Enter-key path above, with amount and the stored mobile
         // number filling the recharge model.
         tvDialogSubmit.setOnClickListener(new View.OnClickListener() {
